Reloading the after-date tabs can crash or leave the pager out of step when a tab other than the first was selected. When a new date arrives, the tabs are rebuilt and the remembered tab is re-selected, and that selection immediately drives the page pager. At that moment the pager's adapter still describes the previous pages while its list is already half refilled. Switching dates or reloading with a later tab remembered should simply show the new pages with the remembered (clamped) tab selected. The presenter should keep getting that index as it does now.

setTaskType is the single place where the tab strip and the pager are rebuilt for a date. Today it clears mFragments first. It then removes all tabs and loops over the route types. For each one it adds a tab, selected only when s equals selPosition, and then appends a TaskFragment to mFragments. Only after the loop does it call notifyDataSetChanged on the existing pagerAdapter and setCurrentItem(selPosition).

The trouble is that TabLayout.addTab with the selected flag set selects the tab on the spot. That dispatches onTabSelected to the listener registered in initTabLayout. That listener calls vpTask.setCurrentItem(tab.getPosition()) and presenter.setPosition. So in the middle of the loop the pager is asked to move. At that point mFragments, which is the very list handed to the adapter when it was built, holds only the pages added so far. The adapter has not been told that anything changed.

ViewPager keeps the adapter count it last saw and checks it again when it populates. A count that moved without notifyDataSetChanged makes it throw an IllegalStateException. The adapter's getCount probably reports mFragments.size(), which is how these list-backed adapters are usually written, so the count it gives mid-loop is the partial one.

Take a day that had three route types with tab 2 selected, followed by a new date with two route types. The remembered 2 is clamped to 1. At s equal to 0 a tab is added unselected and mFragments grows to one entry. At s equal to 1 the tab is added selected. The listener calls setCurrentItem(1). The adapter now reports one page while the pager expects three. The pager clamps the item to 0, sees that it differs from its current item 2, and populates, which trips the consistency check. Even when the counts happen to match, the pager is moved onto pages that the adapter has not yet been notified about.

When the remembered index is 0, the selected tab is the first one added and mFragments is still empty at that moment. setCurrentItem returns early on an empty adapter, so that path is harmless. The first load is harmless too, because pagerAdapter is still null and the pager has no adapter when the listener fires. That explains why the problem only shows on a reload with a later tab remembered.

The cause is an ordering one: the tab events are allowed to steer the pager before the pages exist. I want the rebuild to happen in two clean steps. First the tabs are replaced while selection events are ignored. Then the adapter's list is swapped in one go, the adapter is notified, and only then does the pager move.

For the first step I add a private boolean, rebuildingTabs, set around the tab rebuild in a try/finally. onTabSelected returns at once while it is set. A user tap can never arrive during that window, since both run on the main thread, so the flag only ever silences the programmatic selection.

An alternative the code suggests is to remove the listener during the rebuild and add it back afterwards. That needs the listener kept in a field and re-registered each time, and a forgotten re-add would silently break tab switching. The flag is smaller and keeps initTabLayout as it is. Another option is to select the tab after notifying the adapter instead of passing the flag to addTab. That would still route the pager move and the presenter report through the listener in a way that depends on the exact order of calls, and it would not fix the fact that mFragments is mutated long before the adapter is told.

For the second step the new TaskFragment pages are built into a fresh local list, away from mFragments. mFragments is cleared and refilled from that list directly before notifyDataSetChanged, or before setAdapter on the first load. Between the tab rebuild and that point the adapter keeps describing exactly the pages it was last notified of. The pager setup on first creation stays as it was: paging disabled, offscreen limit 1. setCurrentItem(selPosition) still comes last.

Because the listener is silenced, it no longer reports the index to the presenter during a rebuild. Previously that report happened as a side effect whenever there was at least one route type, and it carried the clamped selPosition. To keep that, setTaskType now calls presenter.setPosition(selPosition) itself after the pages are shown, but only when the list of route types is not empty. On an empty day no tab was ever selected, so nothing was reported before and nothing is reported now; selPosition is 0 there and setCurrentItem(0) on an empty adapter stays a no-op. In the two-route-type example the presenter now gets 1, a report that was never made before because setCurrentItem threw ahead of it, while the pager goes from the old pages to the two new ones with a single notify and then moves to page 1.

To keep setTaskType readable I split the work into three private helpers: rebuildTabs, createPages and showPages. The removeAllViews and removeAllViewsInLayout calls and the clamping line stay in setTaskType where they are. The comment about the adapter being built once on mFragments moves into showPages and now also explains why the list is refilled only there. The new field and the early return in onTabSelected each get a comment saying why the listener stays quiet during a rebuild. The tab text format name(count) and the arguments passed to TaskFragment.newInstance stay the same.

onHiddenChanged needs no change. It only reads pagerAdapter.getItem for the current item, and with the swap now atomic from the pager's point of view, mFragments and the pager's current item agree whenever it runs. The cast to TaskFragment still holds, because createPages only ever creates TaskFragment pages.

A test should load a date with three route types, select the third tab, then deliver a new date with two route types. It should assert that nothing throws, that two tabs exist with the second selected, that the pager's current item is 1 and that the presenter's position is 1. A second case should deliver an empty list after a populated one. It should expect no tabs, an adapter count of zero and no position report. A third should check that a real tab tap after a rebuild still moves the pager and updates the presenter, which shows the flag is reset.

@@ -42,6 +42,12 @@
     private String date;
     private List<Fragment> mFragments;
     FragmentViewPagerAdapterAfter pagerAdapter;
+    /**
+     * True while setTaskType replaces the tabs. Adding the selected tab fires onTabSelected, and at
+     * that moment the pager's adapter still holds the previous pages, so the listener must neither
+     * move the pager nor report the index then.
+     */
+    private boolean rebuildingTabs;
 
     @Override
     protected Object createPresenter() {
@@ -111,6 +117,11 @@
         tabType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // During a rebuild setTaskType moves the pager and reports the index itself, once
+                // the new pages are in place.
+                if (rebuildingTabs) {
+                    return;
+                }
                 // The presenter keeps this index so a later reload reselects the same tab.
                 vpTask.setCurrentItem(tab.getPosition());
                 ((AfterPresenter) presenter).setPosition(tab.getPosition());
@@ -132,26 +143,62 @@
     public void setTaskType(List<RouteTypeBean> routeTypeBean, int selPosition) {
         if (mFragments == null) {
             mFragments = new ArrayList<>();
-        } else {
-            mFragments.clear();
-        }
-
-        if (tabType.getTabCount() != 0) {
-            tabType.removeAllTabs();
-        }
+        }
+
         vpTask.removeAllViews();
         vpTask.removeAllViewsInLayout();
         // Keeps the index valid: with 3 route types a remembered 4 becomes 2, and with none min
         // gives -1 and max turns it into 0.
         selPosition = Math.max(0, Math.min(selPosition, routeTypeBean.size() - 1));
+        rebuildTabs(routeTypeBean, selPosition);
+        showPages(createPages(routeTypeBean), selPosition);
+        // Tab selection is ignored while the tabs are rebuilt, so the presenter learns the selected
+        // index here; a day without route types selects no tab and reports nothing.
+        if (!routeTypeBean.isEmpty()) {
+            ((AfterPresenter) presenter).setPosition(selPosition);
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per route type. The pager is left alone here, because its adapter
+     * still holds the previous pages until showPages swaps them.
+     */
+    private void rebuildTabs(List<RouteTypeBean> routeTypeBean, int selPosition) {
+        rebuildingTabs = true;
+        try {
+            if (tabType.getTabCount() != 0) {
+                tabType.removeAllTabs();
+            }
+            for (int s = 0; s < routeTypeBean.size(); s++) {
+                // Each tab reads as name(count), and only the tab at selPosition is added as selected.
+                tabType.addTab(tabType.newTab()
+                        .setText(routeTypeBean.get(s).getRouteTypeName() + "(" + routeTypeBean.get(s).getScheduleCount() + ")"), selPosition == s);
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+    }
+
+    /**
+     * Builds one TaskFragment per route type into a new list, leaving the adapter's list untouched.
+     */
+    private List<Fragment> createPages(List<RouteTypeBean> routeTypeBean) {
+        List<Fragment> pages = new ArrayList<>();
         for (int s = 0; s < routeTypeBean.size(); s++) {
-            // Each tab reads as name(count), and only the tab at selPosition is added as selected.
-            tabType.addTab(tabType.newTab()
-                    .setText(routeTypeBean.get(s).getRouteTypeName() + "(" + routeTypeBean.get(s).getScheduleCount() + ")"), selPosition == s);
-            mFragments.add(TaskFragment.newInstance(routeTypeBean.get(s).getRouteTypeId(), routeTypeBean.get(s).getBusinessType(),routeTypeBean.get(s).getRouteTypeName()));
-        }
+            pages.add(TaskFragment.newInstance(routeTypeBean.get(s).getRouteTypeId(), routeTypeBean.get(s).getBusinessType(),routeTypeBean.get(s).getRouteTypeName()));
+        }
+        return pages;
+    }
+
+    /**
+     * Puts the new pages into the pager and moves it to selPosition.
+     */
+    private void showPages(List<Fragment> pages, int selPosition) {
         // The adapter is built once on mFragments; later calls refill that same list and only
-        // notify the adapter.
+        // notify the adapter. The list is refilled only here, right before the adapter is told,
+        // so until then the adapter keeps describing the pages it was last notified of.
+        mFragments.clear();
+        mFragments.addAll(pages);
         if (pagerAdapter == null) {
             pagerAdapter = new FragmentViewPagerAdapterAfter(getChildFragmentManager(), mFragments);
             // Swiping is off, so pages change only through the tabs.
